On a device whose gallery is empty, the image selector opens to a blank grid with no camera tile, so the user cannot take the first photo from there. The camera tile should be offered even when there are no images. Likewise, if the first load finds only entries whose files are gone, images that arrive later should still appear in the grid and in the folder list.

The refill of the grid sits right after the loop over the cursor rows, inside the checks that the cursor has any rows at all. That placement is the cause of the blank screen. The camera tile is not a gallery image; it is put at index 0 of imageList by the same lines that copy tempImageList, and only then does mImageAdapter.refreshItem receive the list. When the query returns no rows, none of that runs, so the adapter never gets a list from this callback. The screen that should let someone take a photo is useless exactly when there are no photos yet. Main1Activity and UserInfoActivity both open this selector, so both run into it.

A second fault lives in the same block. hasFolderGened becomes true at the end of any delivery that had rows, whether or not one of them ended up in tempImageList. Later deliveries skip the grouping step once the flag is set. If every row of the first delivery points at a missing file, tempImageList and folders stay empty for the life of the screen. So the flag should record that something was actually grouped, which is what !tempImageList.isEmpty() says. Grouping again after such a delivery is safe, because nothing was collected that could be duplicated.

I close the row checks straight after the loop and let the refill follow them. Adding the tile to imageList up front in initView would be the other obvious route, but it would build the tile in one more place and show it before the load has answered. I keep one condition on the refill, count > 0 || !hasFolderGened. Without it, an empty delivery that comes after a successful one would push the full tempImageList back into the grid, which does not happen today, and I have no reason to introduce it. Deliveries with rows refill the grid as before.

Take an empty gallery: count is 0 and the flag is false. Under the present lines imageList stays at 0 entries and refreshItem is not called; under the new ones it holds 1 entry, the camera tile. Take a first delivery of two rows whose files are both missing, followed by one with three existing files. At present the flag is already true after the first, so the second leaves only the tile; with the change the second is grouped, and the grid holds 4 entries with the all-images folder at row 0. Three existing files on the first delivery give 4 entries either way.

With an empty gallery, window.setFolderList now receives an empty list. The present code already passes one when all files are missing, so the popup probably copes, but opening it in that state should be checked. Tests should pin the single tile for an empty cursor, the late grouping, and that an empty delivery after a grouped one leaves the grid alone. The comments on when grouping happens also need to say that it waits for an image that exists on disk.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one image from the device gallery, or take a new photo, and hands the choice
  * back as an EventBus event before closing. Images come from a MediaStore cursor loader, newest
- * first. On the first delivery they are grouped by parent directory into folders, and the full
+ * first. The first delivery with files on disk is grouped by directory into folders, and the full
  * list is kept in tempImageList. The grid shows imageList, which ImageAdapter holds by reference
  * after refreshItem, so clearing and refilling it and then notifying the adapter changes what is
  * drawn. Index 0 of that list holds a camera tile. Tapping the title toggles a popup of folders,
@@ -74,8 +74,8 @@
 
     private ArrayList<Folder> folders = new ArrayList<>();
     /**
-     * Set after the first cursor delivery. Later deliveries skip the grouping step, so folders and
-     * tempImageList are not filled a second time.
+     * Set after the first cursor delivery that holds an image whose file exists. Later deliveries
+     * skip the grouping step, so folders and tempImageList are not filled a second time.
      */
     private boolean hasFolderGened = false;
     private AlbumFolderAdapter mAlbumFolderAdapter;
@@ -291,27 +291,30 @@
                             }
 
                         } while (data.moveToNext());
-
-
-                        // Rebuilt on every delivery with the camera tile at index 0, then handed
-                        // to the adapter as its data list.
-                        imageList.clear();
-                        imageList.addAll(tempImageList);
-                        imageList.add(0,new Image("R.mipmap.ic_launcher","拍照",0,""));
-                        mImageAdapter.refreshItem(imageList);
-                        // Row 0 of the folder list stands for all images (AlbumFolderAdapter
-                        // labels it and counts the others), so it holds no images of its own.
-                        if (!hasFolderGened && !tempImageList.isEmpty()) {
-                            Folder all = new Folder();
-                            all.setCover(tempImageList.get(0));
-                            all.setImages(new ArrayList<Image>());
-                            folders.add(0, all);
-                        }
-                        //填充文件夹的数据
-                        window.setFolderList(folders);
-                        hasFolderGened = true;
-
                     }
+                }
+
+                // An empty gallery still gets the camera tile. Only an empty delivery that follows
+                // a grouped one leaves the grid as it is.
+                if (count > 0 || !hasFolderGened) {
+                    // Rebuilt with the camera tile at index 0, then handed to the adapter as its
+                    // data list.
+                    imageList.clear();
+                    imageList.addAll(tempImageList);
+                    imageList.add(0,new Image("R.mipmap.ic_launcher","拍照",0,""));
+                    mImageAdapter.refreshItem(imageList);
+                    // Row 0 of the folder list stands for all images (AlbumFolderAdapter
+                    // labels it and counts the others), so it holds no images of its own.
+                    if (!hasFolderGened && !tempImageList.isEmpty()) {
+                        Folder all = new Folder();
+                        all.setCover(tempImageList.get(0));
+                        all.setImages(new ArrayList<Image>());
+                        folders.add(0, all);
+                    }
+                    //填充文件夹的数据
+                    window.setFolderList(folders);
+                    // Stays false while nothing was grouped, so a later delivery can still do it.
+                    hasFolderGened = !tempImageList.isEmpty();
                 }
             }
         }
